The goods-list tests mostly check how many rows the list shows, not which goods they are, so several bugs would go unnoticed. In the state test, the releasing list only has to hold two rows: the out-of-date "old" goods could appear in place of "first" and the test would still pass. In the paging test, a second page that repeats rows from the first page would still reach twelve. A pull-down that reloads the wrong ten goods would also pass. The tests should check the actual goods shown, so that they catch wrong or repeated rows and not only wrong counts.

Today the test class inspects its list through two tools. One is `rows.getCount()`. The other is `only(info)`, which is true when there is exactly one row and its `getGoodsDescription()` equals the given text. Every check on a list with more than one row is a count. A count says nothing about which goods are there, and the comments around those checks promise more than the count proves.

The first gap is in `listsByStateRevertsAndResends`. Three goods are sent: "old", then, after "old" has been made out of date, "first" and "second". The comment says the out-of-date "old" is not among the releasing goods. The check beneath it is only `rows.getCount() == 2`. If the fragment or the query mixed the out-of-date goods into the releasing list and dropped one of the others, the count would still be two and the wait would pass. The next step also depends on order. Its comment says "Newest first: reverting row 0 removes 'second'". Nothing checks that row 0 is "second" before the revert button is pressed. Right now the later `only("first")` is the first place a wrong order would show up, and the failure would point at the revert, not at the listing.

The second gap is in `pagesByTenAndSendsAnExpiredTokenToLogin`. Twelve goods, "p0" to "p11", are sent, and the test waits for ten rows and then for twelve. The comment by the second pull-up talks about "12 plus repeats", but the first pull-up is where repeats matter most. If the page index were not advanced and the second request returned two rows the list already has, the count would still become twelve. The same goes for a second page that replaced rows instead of appending them. The pull-down check `rows.getCount() == 10` also cannot tell the real first page from any ten rows.

My fix is to compare descriptions wherever the test currently compares counts of several rows. I want a small helper, `infos()`, that reads every row's description from `rows` in list order, the same way `only` reads row 0. I also want `shows(String...)`, which is true only when that list equals the given descriptions in that order. `only(info)` then becomes `shows(info)`. Its meaning does not change: one row whose description equals `info`. A null description still fails, because a list holding null does not equal a list holding `info`, just as `info.equals(null)` is false today. Keeping `only` avoids churn in the three places that use it.

In the state test, the first wait becomes `shows("second", "first")`. That is stricter than the count, since it needs exactly two rows. It also rules out "old" and confirms the newest-first order that the revert step relies on. The wait after the resend is harder. A resent cancelled row comes back to the releasing list, but I do not want to assume where it lands. A resend might create fresh goods at the top, or it might restore the old record in its old place. So I keep the count wait and then assert that the set of descriptions is exactly {"first", "second"}. That catches a resend that duplicates or loses goods without tying the test to one server ordering. `HashSet` and `Arrays` cover this.

In the paging test, I avoid relying on the ordering of twelve sends made in a tight loop, because timestamps could tie. I rely on what paging itself must guarantee. After the first page I keep a copy of `infos()` as `page`. After the pull-up reaches twelve rows, the first ten must still equal `page`, and the set of all twelve descriptions must equal {"p0" … "p11"}. Twelve rows whose set has twelve members are all distinct, so repeats are ruled out, and the set equality also rules out wrong goods. After the extra pull-up and the 800 ms wait, I repeat the set check next to the existing count assertion. Finally, the pull-down wait becomes `infos().equals(page)`. That needs exactly ten rows, so it is no looser than the old count, and those rows must be the same ten goods in the same order as the first load.

Here is one concrete case. Suppose the second page request wrongly returns "p11" and "p10" again. Under the present lines the list grows to ten plus two, the wait for twelve passes, and the test goes on. Under the new lines the first ten still equal `page`, but the set has only ten members and fails to equal the twelve-member expected set, so the assertion fails right there. A second case: suppose the releasing query leaks "old" and omits "first". Today's count wait sees two rows and passes, and the failure only appears later as an odd revert result. The new `shows("second", "first")` wait never becomes true and fails at the listing.

There are a few edge cases with the waits. `waitFor(() -> infos().equals(page))` cannot pass too early, because just before the pull-down the list holds twelve rows, which never equal a ten-element list. `page` is assigned once, so the lambda can capture it. Reading `rows` from the test thread is what `only` and the count waits already do, so `infos()` adds no new kind of access. The subList call runs only after the count wait has seen twelve rows, so index 10 is in range.

New imports are needed: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group after the JUnit import. No test is renamed, no existing assertion is dropped, and the token and login part of the paging test is left as it is. The tests now pin down which goods each list holds, that a later page adds to the list without repeats, and that a pull-down brings back the same first page.

@@ -12,6 +12,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyGoodsFragmentTest extends GoodsAppTest {
     private MainActivity main;
@@ -39,9 +45,23 @@
         return rows.getView(i, null, list.getRefreshableView());
     }
 
+    private List<String> infos() {
+        // The descriptions of all rows, in list order.
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            infos.add(((GoodsInfo) rows.getItem(i)).getGoodsDescription());
+        }
+        return infos;
+    }
+
+    private boolean shows(String... infos) {
+        // True only for exactly these descriptions, in this order.
+        return infos().equals(Arrays.asList(infos));
+    }
+
     private boolean only(String info) {
         // True only for exactly one row with that description.
-        return rows.getCount() == 1 && info.equals(((GoodsInfo) rows.getItem(0)).getGoodsDescription());
+        return shows(info);
     }
 
     @Test
@@ -55,8 +75,8 @@
         send(t, 320302, 320505, "first");
         send(t, 320302, 320505, "second");
         myGoods(phone);
-        // The out-of-date "old" is not among the releasing goods.
-        waitFor(() -> rows.getCount() == 2);
+        // The out-of-date "old" is not among the releasing goods, which come newest first.
+        waitFor(() -> shows("second", "first"));
         assertEquals("刷新", text(row(0), R.id.resend));
         // Newest first: reverting row 0 removes "second", which leaves "first".
         assertEquals("您确定要撤销该货源吗？", answer(row(0).findViewById(R.id.revert)::performClick));
@@ -69,6 +89,8 @@
         assertEquals("您确定要再发一单吗？", answer(row(0).findViewById(R.id.resend)::performClick));
         // Resending a cancelled row moves back to the releasing list, now with two rows.
         waitFor(() -> rows.getCount() == 2);
+        // Both goods are back once each, wherever the resent one lands.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(infos()));
         assertTrue(((RadioButton) mine.getView().findViewById(R.id.releasing)).isChecked());
 
         mine.getView().findViewById(R.id.release_out_of_date).performClick();
@@ -83,16 +105,23 @@
         for (int i = 0; i < 12; i++) send(t, 130102, 130602, "p" + i);
         myGoods(phone);
         waitFor(() -> rows.getCount() == 10);
+        List<String> page = infos();
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 12; i++) sent.add("p" + i);
         mine.onPullUpToRefresh(list);
         waitFor(() -> rows.getCount() == 12);
+        // The second page keeps the first in place and adds the two goods left, not repeats.
+        assertEquals(page, infos().subList(0, 10));
+        assertEquals(sent, new HashSet<>(infos()));
         // Nothing is left to load. After 800 ms the count must still be 12, not 12 plus repeats.
         mine.onPullUpToRefresh(list);
         long end = System.currentTimeMillis() + 800;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(12, rows.getCount());
-        // Pulling down reloads only the first page.
+        assertEquals(sent, new HashSet<>(infos()));
+        // Pulling down reloads only the first page, the same ten goods as before.
         mine.onPullDownToRefresh(list);
-        waitFor(() -> rows.getCount() == 10);
+        waitFor(() -> infos().equals(page));
 
         // Logging in again makes the app's token out of date.
         token(phone); // logged in elsewhere
